The clock-in record query and the paged meeting list each report into one shared LiveData. When a second query starts before the first has answered, for example after switching to another meeting, filter, status or page, the slower answer can arrive last. Observers then end up showing the data or error of a request the user has already left. For these two filtered queries, only the most recent call should decide what observers finally see. Responses and errors from superseded calls should be ignored. The other operations should behave exactly as they do today.

Both `getClockInfo` and `getMeetingListByPage` follow the pattern the rest of the class uses. The method sets `Resource.loading()` on a long-lived field (`liveDataClockInfo` or `liveData`), enqueues the Retrofit call and returns the field. Whichever callback fires later posts success, failure or error into that same field. Nothing ties a callback to the call that produced it. The field comments even describe the consequence: "whichever response is posted last is what observers end with".

For write operations that is merely untidy. For these two queries it gives wrong screens, because their arguments select different data. Take `getClockInfo("m1", "", "1")` followed by `getClockInfo("m2", "", "1")`. Suppose the m2 answer comes back first and the m1 answer comes back second. Today observers receive loading, then m2's list, and then m1's list, so m1's list remains on a screen that is now about m2. The paged list has the same issue. If `getMeetingListByPage("2", "10", status)` is still in flight when a refresh asks for `("1", "10", status)`, a late page-2 answer lands after page 1. A caller that appends pages would then append page 2 to a freshly reset list. An `onError` from the abandoned call is just as harmful, because it turns a good result into an error state.

One alternative is to keep the `Call` and cancel the previous one before enqueuing. I am not choosing that. A cancelled call probably still reaches `onError` through `ApiCallback`, with an IOException, and that error would then need its own filtering anyway. Cancelling also aborts a request that may be nearly finished. Numbering the calls is simpler and needs nothing beyond the file itself.

Each query gets a `volatile int` counter. The method increments it just before `setValue`, captures the value in a `final int requestSeq`, and both `onResponse` and `onError` return early when `requestSeq` no longer equals the counter. Only the method writes the counter. The method already has to run on the main thread because it calls `setValue`, so there is a single writer and the non-atomic `++` is safe. `volatile` lets a callback on another thread see the latest value.

I keep this to the two filtered list queries. The device list, type list and user tree take no arguments, so a late answer there carries the same kind of data. The write operations report outcomes the user asked for. Suppressing an earlier delete or sign-in result there would hide a real server response, and the task does not ask for that.

There is one edge case. On Android, Retrofit probably delivers callbacks on the main thread, and if so the check and the increment cannot interleave. If `ApiCallback` calls back on a worker thread instead, a narrow window remains. The check could pass just before a newer call increments the counter, and the stale `postValue` would then be delivered after the newer loading value. The newer call's own post still arrives afterwards, so the final value is correct in that case too.

With the new lines, the m1/m2 example goes as follows. The m1 call captures 1 and the m2 call captures 2. m2's answer matches the counter and is posted. m1's later answer sees 1 against 2 and is dropped, so observers end with m2's list. If the answers arrive in order, m1's answer is dropped when it comes after the m2 call started. It is posted if it comes before, and then m2 replaces it as before. A single call with no competition behaves exactly as today, including the `failure(null)` path for a null body.

The class header claims observers "see every later result", which is no longer true for these two queries, so I adjust it. The new field comments explain the counters. A test should give the service fake calls that can be completed by hand. It should start two `getClockInfo` calls, complete the second and then the first, and assert that the last value is the second call's data. It should repeat this with the first call failing through `onError`, and do the same for `getMeetingListByPage`. A further case should check that a lone call still posts success, failure and error unchanged.

@@ -4,7 +4,10 @@
  * sequence: it synchronously sets a loading value on its own field, enqueues the request, returns
  * that field at once, and later posts success, failure or error to it from the callback. Each
  * operation owns one long-lived MutableLiveData, so repeated calls hand back the same object and
- * its observers see every later result, not only the one for their own call. Write operations
+ * its observers see every later result, not only the one for their own call. The two filtered
+ * list queries, clock records and meeting pages, are the exception: a response or error for a
+ * call that a newer call of the same query has superseded is dropped rather than posted. Write
+ * operations
  * receive a CommonResult; list queries receive a Result wrapping their data.
  */
 package com.torratro.aicampus.meeting;
@@ -386,15 +389,28 @@
     }
 
     /**
+     * Numbers each getClockInfo call; only the newest call may post into liveDataClockInfo, so a
+     * slow answer for an earlier meeting or filter cannot replace the list of a later query.
+     * Written only on the main thread, where setValue already requires the calls to be made.
+     */
+    private volatile int clockInfoRequestSeq;
+
+    /**
      * 获取打卡信息
      */
     public LiveData<Resource<List<ClockInfo>>> getClockInfo(String meetingId, String userName, String signType) {
         // The three filters are forwarded unchanged; no null or empty check is made here, so
         // whatever the caller passes reaches the request.
+        final int requestSeq = ++clockInfoRequestSeq;
         liveDataClockInfo.setValue(Resource.loading());
         getRetrofitService(MeetingApiService.class).getMeetingSignUserInfoList(meetingId, userName, signType).enqueue(new ApiCallback<Result<List<ClockInfo>>>() {
             @Override
             public void onResponse(Call<Result<List<ClockInfo>>> call, Result<List<ClockInfo>> data) {
+                // A newer getClockInfo call owns the LiveData now; its own response decides the
+                // result.
+                if (requestSeq != clockInfoRequestSeq) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isSuccess()) {
                         liveDataClockInfo.postValue(Resource.success(data.getData()));
@@ -409,6 +425,9 @@
 
             @Override
             public void onError(Call<Result<List<ClockInfo>>> call, Throwable e) {
+                if (requestSeq != clockInfoRequestSeq) {
+                    return;
+                }
                 liveDataClockInfo.postValue(Resource.error(e));
             }
         });
@@ -423,15 +442,26 @@
     private MutableLiveData<Resource<List<MeetingInfo>>> liveData = new MutableLiveData<>();
 
     /**
+     * Numbers each getMeetingListByPage call; a page or status that has been superseded by a newer
+     * request never posts into liveData. Written only on the main thread.
+     */
+    private volatile int meetingListRequestSeq;
+
+    /**
      * 获取会议列表
      */
     public LiveData<Resource<List<MeetingInfo>>> getMeetingListByPage(String pageNo, String pageSize, String meetingStatus) {
+        final int requestSeq = ++meetingListRequestSeq;
         liveData.setValue(Resource.loading());
         // Paging values travel as strings and are passed through unchanged, for example pageNo "2"
         // with pageSize "10" asks for exactly those values.
         getRetrofitService(MeetingApiService.class).getMeetingListByPage(pageNo, pageSize, meetingStatus).enqueue(new ApiCallback<Result<MeetingList>>() {
             @Override
             public void onResponse(Call<Result<MeetingList>> call, Result<MeetingList> data) {
+                // Drop the answer to a page request that a newer request has replaced.
+                if (requestSeq != meetingListRequestSeq) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isSuccess()) {
                         // The list sits in a MeetingList inside Result, so two getData calls reach
@@ -449,6 +479,9 @@
 
             @Override
             public void onError(Call<Result<MeetingList>> call, Throwable e) {
+                if (requestSeq != meetingListRequestSeq) {
+                    return;
+                }
                 liveData.postValue(Resource.error(e));
             }
         });
